When the connection to the server drops, the build log warns that it was closed unexpectedly and that a reconnect will be attempted. If the first attempt succeeds, nothing more is logged, so readers cannot tell whether the build recovered. If it takes several attempts, the log shows the same line as for a slow initial connection.

Log at lifecycle level that a lost connection is back, with how long it was gone, how many attempts failed and a short tally of the causes. This replaces the ordinary success line for reconnects only. Initial connections and the existing warnings must stay as they are.

The listener treats every connection callback on its own. onDisconnected writes a warning that the connection was closed unexpectedly and that a reconnect will be attempted, and then forgets about it. onConnected looks only at failedAttempts and logs only when that number is above 0. Nothing links the two, so the warning promises a follow-up that the log often never delivers.

The worst case is the mildest one. Suppose a connection drops and the first attempt to restore it succeeds, so onConnected receives 0 failed attempts. Under the present condition that logs nothing, and the last word on the subject is a warning about a lost connection. Staying silent makes sense for an initial connection, where nobody has been told of any trouble. After a loss it leaves an open question in the log.

The other case is a loss followed by, say, 3 failed attempts. Today onConnected then logs its success line ending in "after 3 failed attempts." That is true, but it is the same line a build prints when the server is slow to answer at the very start. It doesn't say that a connection was lost in the meantime, or how long it was gone, which is the first thing I would ask when a build has a strange pause.

The root cause is missing memory, not wording. failedAttempts alone cannot distinguish an initial connection from a restored one, and no argument of onConnected carries the time of the loss. Rewording the success line or dropping the greater-than-zero check would not help: without the check, every ordinary first-try connection would start producing output. The listener has to remember that a server is currently lost.

So I keep a map from server address to an open outage. onDisconnected opens an entry, onAttemptFailed adds to it if there is one, and onConnected takes it out. A single boolean or timestamp field would be shorter, but all three callbacks receive a serverUrl, so nothing in their shape promises that there is only one server. Keying by URI is cheap, and its equality is a plain comparison of components with no network lookup.

Threads need some thought. Connection callbacks probably arrive on threads of the websocket client, and not necessarily always the same one. I use a ConcurrentHashMap and touch an entry only through putIfAbsent, computeIfPresent and remove, which are atomic for a key. A failure is recorded inside computeIfPresent, so it either lands before the entry is removed or finds no entry at all. Once onConnected has removed the outage, only that call holds it, so the small outage class needs no lock of its own.

One trap is the lazy logging style. It would be tempting to remove the entry inside the supplier that builds the arguments, but that supplier runs only when the lifecycle level is enabled. In a quieter build the outage would then never end, and the bookkeeping would depend on the log level. The removal therefore happens first in onConnected, unconditionally, and only the text of the tally is built lazily.

For the duration I take System.nanoTime at the loss and again at the reconnect. The wall clock can be adjusted while the connection is down, which could even give a negative figure. Whole seconds are precise enough for a log line, and pluralize already handles the unit. A blip of under a second reads "0 seconds", which is honest and also tells the reader that the interruption hardly mattered.

With the new lines, the mild case gives the existing warning followed by "was restored after 0 seconds on the first attempt." if the gap is that short. For the second case, take 42 seconds with two responses of status 503 and then one java.net.ConnectException. The line then ends in "was restored after 42 seconds and 3 failed attempts: response status 503 (2x), java.net.ConnectException (1x)." The causes appear in the order in which they first occurred, because they are kept in a LinkedHashMap.

The number of failed attempts still comes from the failedAttempts argument and not from my own tally. It is the figure the success line already relies on, and it probably counts from the loss onwards, which is worth confirming in the client. The tally only explains it. Should a failure never have been announced through onAttemptFailed, the list of causes may be shorter, and if it is empty the colon and the list are left out, so the sentence still reads properly.

In describing a cause I allow for both the response and the failure being null, since both parameters are marked as nullable. A response gives its status code, otherwise the exception gives its class name, and with neither the text is "unknown cause". I leave the exception message out on purpose: messages can differ from attempt to attempt, which would split one cause into many entries, and each attempt has already had its own warning anyway.

Failures before the first successful connection find no entry, so computeIfPresent does nothing and onConnected falls through to the condition it has now. If a loss is reported twice before a reconnect, putIfAbsent keeps the earlier start, so the duration covers the whole gap, while the warning still appears each time as it does today. A connection that never comes back leaves one small entry per server for as long as the listener lives, which I accept.

The new line goes out at lifecycle, like the success line it stands in for. That means a build that shows only warnings still sees the loss without the recovery. Raising a piece of good news to a warning would be wrong, so I keep the level. LoggingEventListener, which extends this class, needs no change: it supplies the log methods and level checks, and everything I add is private. The class comment does need a sentence, since the listener now keeps state between callbacks.

A test can use a small subclass that collects messages. It should pin down that a loss followed by onConnected with 0 failures logs one restored line, and that a second onConnected with 0 logs nothing. An initial connection should stay silent at 0 and keep its present line after failures. Mixed failures during an outage should be tallied with the right counts, and failures before a loss should not leak into it. Finally, with lifecycle disabled during the reconnect and enabled afterwards, a later connection must not be reported as restored.

@@ -5,7 +5,8 @@
  * partitioning, partition and session progress, server connection attempts and agent shutdown. The
  * lazy helpers check the level before building arguments, so costly formatting runs only when the
  * message would be emitted. The showStackTraces flag, fixed at construction, decides whether
- * failure objects are attached to messages.
+ * failure objects are attached to messages. Lost server connections are the only thing remembered
+ * between callbacks, so that a reconnect can be reported together with the outage it ends.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listeners;
 
@@ -28,10 +29,14 @@
 
 import java.net.URI;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +53,11 @@
      * When false, failure objects are replaced by null or left out, so messages carry only text.
      */
     private final boolean showStackTraces;
+    /**
+     * Servers whose connection was lost and is not back yet. Callbacks may arrive on different
+     * threads, so entries are only touched through the map's atomic operations.
+     */
+    private final ConcurrentMap<URI, ConnectionOutage> openOutages = new ConcurrentHashMap<>();
 
     protected LoggingListener(boolean showStackTraces) {
         this.showStackTraces = showStackTraces;
@@ -296,7 +306,14 @@
 
     @Override
     public void onConnected(URI serverUrl, long failedAttempts) {
-        // A first-try connection (0 failed attempts) logs nothing. After 1 failure the message
+        // The outage is removed here and not in a supplier, so that it ends even when the level
+        // is disabled and nothing is logged.
+        ConnectionOutage outage = openOutages.remove(serverUrl);
+        if (outage != null) {
+            logReconnected(serverUrl, failedAttempts, outage);
+            return;
+        }
+        // Without a preceding loss, 0 failed attempts log nothing. After 1 failure the message
         // reads "attempt", and after 2 or more it reads "attempts".
         if (failedAttempts > 0) {
             logLifecycleLazy("Successfully connected to Gradle Enterprise server at {} after {} failed {}.",
@@ -305,11 +322,40 @@
         }
     }
 
+    /**
+     * Follows up on the warning from onDisconnected. Unlike an initial connection, a reconnect is
+     * reported even when the first attempt succeeds.
+     */
+    private void logReconnected(URI serverUrl, long failedAttempts, ConnectionOutage outage) {
+        long seconds = outage.getElapsedSeconds();
+        String unit = pluralize(seconds, "second", "seconds");
+        if (failedAttempts > 0) {
+            logLifecycleLazy("Connection to server at {} was restored after {} {} and {} failed {}{}.",
+                () -> {
+                    String causes = outage.describeCauses();
+                    return args(serverUrl, seconds, unit, failedAttempts,
+                        pluralize(failedAttempts, "attempt", "attempts"),
+                        causes.isEmpty() ? "" : ": " + causes);
+                }
+            );
+        } else {
+            logLifecycleLazy("Connection to server at {} was restored after {} {} on the first attempt.",
+                () -> args(serverUrl, seconds, unit)
+            );
+        }
+    }
+
     @Override
     public void onAttemptFailed(URI serverUrl,
                                 long attempt,
                                 @Nullable ConnectionResponse response,
                                 @Nullable Throwable failure) {
+        // Only failures during an outage are tallied; before the first connection there is no
+        // entry and this does nothing.
+        openOutages.computeIfPresent(serverUrl, (url, outage) -> {
+            outage.recordFailure(response, failure);
+            return outage;
+        });
         // There are three cases. A response reports its status code. With neither stack traces nor
         // info enabled, the failure is reduced to its message and class name. Otherwise the
         // failure object itself is passed after the two filled placeholders. The middle branch
@@ -332,6 +378,8 @@
 
     @Override
     public void onDisconnected(URI serverUrl) {
+        // If the loss is reported twice, the outage keeps its earlier start.
+        openOutages.putIfAbsent(serverUrl, new ConnectionOutage());
         // Calls logWarn directly rather than through the lazy helper; the only argument is the
         // server address.
         logWarn("Connection to Gradle Enterprise server at {} was closed unexpectedly; will attempt to reconnect.", serverUrl);
@@ -359,4 +407,37 @@
     public static Object[] args(Object... args) {
         return args;
     }
+
+    /**
+     * One lost connection: when it was lost and why attempts to restore it have failed since. It
+     * has no locking of its own and relies on the atomic operations of the map that holds it.
+     */
+    private static final class ConnectionOutage {
+        // Not the wall clock, which may be adjusted while the connection is down
+        private final long startNanos = System.nanoTime();
+        // In the order in which the causes first occurred
+        private final Map<String, Integer> failuresByCause = new LinkedHashMap<>();
+
+        void recordFailure(@Nullable ConnectionResponse response, @Nullable Throwable failure) {
+            failuresByCause.merge(describeCause(response, failure), 1, Integer::sum);
+        }
+
+        long getElapsedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+
+        String describeCauses() {
+            return failuresByCause.entrySet()
+                .stream()
+                .map(e -> e.getKey() + " (" + e.getValue() + "x)")
+                .collect(Collectors.joining(", "));
+        }
+
+        private static String describeCause(@Nullable ConnectionResponse response, @Nullable Throwable failure) {
+            if (response != null) {
+                return "response status " + response.getStatusCode();
+            }
+            return failure != null ? failure.getClass().getName() : "unknown cause";
+        }
+    }
 }
